The class's header says the coolingDown field stops the coolDown, rest, warmUp cycle after one round, but that only holds when coolDown is the method called. Calling warmUp directly runs its 27-step loop twice. Calling rest directly runs both the warmUp step and its own 11-step loop twice. The comment in warmUp documents the double run as expected, which hides the inconsistency.

Every public entry point should run each step of the cycle exactly once per call. A nested call back into whichever method started the round should return at once. The behaviour of a direct coolDown call should not change.

The three methods call each other in a ring. coolDown runs its 36-step loop and then calls rest. rest calls warmUp and then runs its 11-step loop. warmUp calls coolDown and then runs its 27-step loop. Only coolDown has a guard. The coolingDown flag is set before rest is called and cleared after it returns, so a coolDown reached again through the ring returns immediately.

That guard only closes the ring when coolDown is the entry point. A direct coolDown call sets the flag, runs 36 and enters rest. rest enters warmUp, whose coolDown returns early. warmUp then runs 27 and rest runs 11. The order is 36, 27, 11, and each step runs once. That matches the header's promise of one round.

A direct warmUp call behaves differently. warmUp calls coolDown with the flag false, so coolDown runs 36 and enters rest. rest enters warmUp again, and this nested warmUp has no guard. It calls coolDown, which returns early, and then runs 27. Back in rest, 11 runs, coolDown clears its flag and returns, and the outer warmUp runs 27 a second time. The sequence is 36, 27, 11, 27. The comment inside warmUp states this outright. It describes the symptom as if it were intended, but it contradicts the header.

A direct rest call is worse. rest enters warmUp, which enters coolDown with the flag false. That runs 36 and enters a nested rest. The nested rest enters a nested warmUp, whose coolDown returns early, and the nested warmUp runs 27. The nested rest then runs 11. Unwinding, the first warmUp runs 27 and the first rest runs 11. The sequence is 36, 27, 11, 27, 11, so two of the three steps repeat. The root cause is that the ring is only broken at one point. The method a caller enters through is re-entered before the ring reaches coolDown's guard.

The fix I want is to give each of the three methods the same kind of guard coolDown already has. Each gets its own private in-progress boolean. The method returns at once if its flag is set. Otherwise it sets the flag, does its work and clears the flag at the end. With that, the ring always stops when it comes back round to the method that started it, whichever one that is. Each loop then runs exactly once per top-level call.

I considered replacing coolingDown with a single shared flag covering the whole cycle. It would be set by whichever method is entered first, and all three would check it. That does not work with this ring. The first method would set the shared flag before calling onward, so the next method in the ring would see it and return without running its step. A warmUp call would then run only 27. Per-method flags are the natural extension of the existing pattern. They keep coolDown's body and its comment exactly as they are, so a direct coolDown call behaves identically to today.

I also considered moving the guards into a private helper that all three public methods delegate to. That changes more than the problem needs, because each method still has to be entered under its own name. Three small guards in the same shape as coolDown's are easier to read against one another. I keep plain assignments rather than try and finally, matching coolDown. None of the bodies can throw: they are empty counting loops and calls within the ring. A flag therefore cannot be left set by an exception, and adding finally to only the new guards would make the three methods look different for no reason.

Under the new lines, a direct warmUp call proceeds as follows. warmUp sets its flag and calls coolDown, which sets its own flag and runs 36. coolDown enters rest, which sets its flag and calls warmUp. That warmUp returns at once because its flag is set, so rest runs 11 and clears its flag. coolDown then clears its flag, and warmUp runs 27 and clears its own. The order is 36, 11, 27, each once. This order differs from a direct coolDown call, which is expected: warmUp's step runs last, after the rest of the ring completes.

A direct rest call proceeds as follows. rest sets its flag and calls warmUp. warmUp sets its flag and calls coolDown, which sets its flag and runs 36. coolDown calls rest, which returns at once, and coolDown clears its flag. warmUp runs 27 and clears its flag, then rest runs 11 and clears its flag. The order is 36, 27, 11, again each once. A direct coolDown call is unchanged at 36, 27, 11, though now rest and warmUp also set and clear their flags along the way. Since every flag is cleared before its method returns, a second top-level call of any method starts with all three false.

Comments need mending alongside the code. The header's sentence crediting the coolingDown field alone with stopping the cycle becomes false, so it should say each method carries its own in-progress field. The warmUp comment claiming the 27-step loop runs twice must be rewritten to describe the single run. The coolingDown field's doc can stay nearly as written. I add matching docs for the two new fields. I also give each of the three methods a short doc saying what one call runs, since the contract is now the same for all of them.

The remark in coolDown that the flag is cleared only after rest returns stays true and needs no change. The binding side of the class is untouched: the constructor, getRoot, both inflate overloads and bind keep their behaviour, exceptions and message text. The public method names and signatures are unchanged, so anything already calling coolDown, rest or warmUp still compiles. Only the number of times the inner loops run through a rest or warmUp entry goes down.

A test would have to observe step counts, which the empty loops do not expose. It would probably instrument the steps, or assert on the flags through reflection. The cases to pin down are these. A direct call to each of the three methods runs each step once, in the orders worked out above. All three flags are false after each top-level call. Two consecutive calls of the same method each run a full round rather than the second one returning early.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView; bind is the only path to an
  * instance and returns only when the text view is found. coolDown, rest and warmUp form a call
- * cycle (coolDown to rest to warmUp to coolDown). The coolingDown field stops that cycle after one
- * round.
+ * cycle (coolDown to rest to warmUp to coolDown). Each of the three carries its own in-progress
+ * field, so whichever one is called first, the cycle stops when it comes back round to it and every
+ * step runs exactly once per top-level call.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -39,11 +40,27 @@
   }
 
   /**
-   * True only while a coolDown call is in progress; the nested coolDown reached through rest and
+   * True only while a coolDown call is in progress; a nested coolDown reached through rest and
    * warmUp sees it and returns at once.
    */
   private boolean coolingDown;
 
+  /**
+   * True only while a rest call is in progress; a nested rest reached through warmUp and coolDown
+   * sees it and returns at once.
+   */
+  private boolean resting;
+
+  /**
+   * True only while a warmUp call is in progress; a nested warmUp reached through coolDown and rest
+   * sees it and returns at once.
+   */
+  private boolean warmingUp;
+
+  /**
+   * Runs one round of the cycle starting here: the 36-step loop, then rest (which runs warmUp
+   * first). A coolDown reached again while this one is in progress returns at once.
+   */
   public void coolDown() {
     if (coolingDown) {
       return;
@@ -56,17 +73,36 @@
     coolingDown = false;
   }
 
+  /**
+   * Runs one round of the cycle starting here: warmUp (and through it coolDown), then the 11-step
+   * loop. A rest reached again while this one is in progress returns at once.
+   */
   public void rest() {
+    if (resting) {
+      return;
+    }
+    resting = true;
     warmUp();
     for (int i = 0; i < 11; i++) {}
+    // Cleared only at the end, so a rest reached again through warmUp and coolDown is skipped.
+    resting = false;
   }
 
+  /**
+   * Runs one round of the cycle starting here: coolDown (and through it rest), then the 27-step
+   * loop. A warmUp reached again while this one is in progress returns at once.
+   */
   public void warmUp() {
-    // Called directly, warmUp enters coolDown with the flag false. That runs rest, which runs
-    // warmUp again, whose coolDown returns early. The 27-step loop therefore runs twice, once
-    // nested and once here.
+    if (warmingUp) {
+      return;
+    }
+    warmingUp = true;
+    // Called directly, warmUp enters coolDown, which runs rest, which reaches warmUp again and
+    // returns early on warmingUp. Each loop in the cycle therefore runs once: 36, then 11, then
+    // the 27-step loop here.
     coolDown();
     for (int i = 0; i < 27; i++) {}
+    warmingUp = false;
   }
 
   @NonNull
